Tapping the like icon on a team chat message changes the count and highlight immediately, before the server has answered. If the server rejects the reaction or the call fails, the error goes to the usual handlers, but the message keeps showing the like. The screen then disagrees with the server until the chat is reloaded.

Fast repeated taps on one message also send overlapping posts, and nothing controls which one the server applies last.

A like that the server does not accept should revert on screen. A message with a reaction still waiting for an answer should ignore further taps.

Today the like flow in `updateEmojis` is purely optimistic. The tap listener checks `message.isUserReacted(this.userId)`. It then calls `addEmojiReaction` with 0 or 1, changes the model through `removeFromEmojiHashMap` or `addToEmojisHashMap`, sets the alpha on both views and re-reads `getNumberOfLikes()` into the text. `addEmojiReaction` only knows the emoji value and the message id. Its callback logs a success, passes an error body to `APIUtils.getErrorMessage` and passes a failure to `APIUtils.onFailureHandling`. The javadoc on `addEmojiReaction` says it plainly: nothing in the adapter changes on the response. So a rejected or failed post leaves the model, and therefore the row, in a state the server never accepted.

That is the root of the problem. The callback has no way to undo anything. It lacks the message object, it does not know what the state was before the tap, and it has no way to reach the row. The fix has to give the callback those three things.

The second weakness follows from the same design. There is no notion of a reaction being in flight. Suppose a user taps twice quickly on a message with 3 likes that they have not reacted to. The first tap posts 1 and shows 4 at full opacity. The second tap sees the model already reacted, posts 0 and shows 3 at 0.70. Two `enqueue` calls are now outstanding and their order of arrival at the server is not guaranteed, so the final server state can be either. If I add rollback on top of that without any gating, it gets worse. Each failure would restore "the state before its own tap", and those states overlap. A rollback from the first call could undo the second tap's change and leave the screen in a state that matches neither call.

So I will track pending messages in the adapter itself, in a `Set<String>` of message ids whose post has not been answered. The tap listener returns early if the message's id is in the set. Otherwise it records `wasReacted`, adds the id to the set, posts, and applies the optimistic change as before. Each callback first removes the id from the set. On success it only logs, exactly as now. On an error response or a failure it keeps the existing `APIUtils` handling and then restores `wasReacted` in the model. With at most one unanswered post per message, "the state before the tap" is always the state the server last agreed to, or at least the state the user last saw confirmed.

I also considered disabling the image with `setEnabled(false)` while a post is pending. I am rejecting that because both holders attach the emoji-list long press to `likeImage` as well, and a disabled view would swallow that long press. Disabling would also need the disabled state restored on rebind for recycled holders. An early return inside the click listener leaves the long press alone and needs no per-view state.

The rollback must not touch the `likes` and `likeImage` views captured by the tap lambda. By the time the response comes back, the holder may have scrolled away and been rebound to another message. Writing alpha or a count into it would corrupt an unrelated row. The correct move is to change the model and ask the adapter to rebind the row that shows this message now. I find that position by identity against `messages`, because the holder bound that exact model object and I do not want to depend on how the model implements `equals`. If the message is no longer in the list, the position is `RecyclerView.NO_POSITION` and only the model is corrected. When it is found, `notifyItemChanged` makes `onBindViewHolder` run `bind` again, which calls `updateEmojis` and redraws from the corrected model. Retrofit on Android delivers `enqueue` callbacks on the main thread, so touching the set and notifying the adapter from the callback is safe.

To avoid writing the alpha and count logic three times, I am pulling it into one place that reads the model. It sets the count from `getNumberOfLikes()` and sets both alphas to 1.0 when `isUserReacted(this.userId)` is true and 0.70 otherwise. The existing code uses 0.70f on bind and 0.7f on tap, which are the same value. A second small helper puts the user into the map with value 1 or takes them out, because both the tap and the rollback need it. The tap keeps its order: post first, then model, then views. The values it posts (0 when already reacted, 1 otherwise) and the `AddEmojiReactionModel` it builds (emoji, `userId`, message id, lowercased `programType`) stay as they are, so nothing the server relies on changes.

`addEmojiReaction` changes signature from taking a message id to taking the message and the earlier state. It is private and only called from the tap listener, so no caller outside the adapter is affected. The constructor and public surface are untouched. The caller that builds the adapter with the message list, program type, team id and activity compiles and behaves the same.

Here is one worked example. A message shows 3 likes and the user has not reacted. Today a tap posts 1, the model gains the user, and the row shows 4 at full opacity. If the server answers with an error, the row stays at 4 and bright. With the change, the tap does the same, but the error path removes the user from the map and rebinds the row, which then shows 3 at 0.70. A success answer leaves 4 at full opacity, exactly as today. This assumes the like count is derived from the reactions map, which is probably how the model computes it.

Here is a second example, the quick double tap on the same message. Today both taps post, with 1 then 0. With the change, the second tap arrives while the id is still pending and does nothing, so the row keeps showing 4 and bright. Once the first call is answered, the id leaves the set and the next tap toggles normally.

There is one edge case I should be honest about. When the user had reacted before the tap, the rollback re-adds them with value 1, because that is the only value this adapter ever writes. If the map could hold some other emoji value for this user, set elsewhere, that value would come back as 1 after a failed unlike. The like path has always written 1, so this is probably fine, but it is worth checking against the emoji dialog. Another edge case is that the pending set lives in the adapter. A fresh adapter, as built when the chat is reloaded, starts with nothing pending. That is acceptable because an in-flight answer for the old adapter then only touches the old adapter's model objects.

The comments need to follow the code. The file header currently says a tap updates the model and views and then posts. It should also say that a rejected or failed post is rolled back and that further taps wait for the answer. The comment on the tap listener gains the same two points. The javadoc on `addEmojiReaction` currently says nothing changes on the response, which would become false, so it now describes the success, error and failure paths.

A test should pin down four things, using a fake service and a list holding one message with 3 likes. An error response after a like leaves the model not reacted with a count of 3 and notifies position 0. A failure after an unlike leaves the model reacted again. A second tap before the first callback sends no second post. A success leaves the optimistic state in place and clears the pending flag, so the next tap posts again. Another useful case removes the message from the list before the failure arrives and checks that the model is restored without any item notification.

@@ -3,7 +3,9 @@
  * comparing its author with the name in the login token. Each holder renders the body as HTML and
  * turns its links into in-app or external navigation. It also shows the time and author and
  * reflects the current user's like. Tapping the like icon updates the message model and the views
- * at once, then posts the reaction asynchronously. Long presses open the emoji list. Received
+ * at once, then posts the reaction asynchronously; if the server rejects the post or the call
+ * fails, the like is rolled back and the row redrawn. Further taps on a message wait until its
+ * post is answered. Long presses open the emoji list. Received
  * messages from non-admin authors let the user open a contact dialog from the name area.
  */
 package com.telnovex.ppa.adapters.registration.teams;
@@ -41,7 +43,9 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,13 @@
      */
     private String userId;
     private static final String TAG = "TeamMessageAdapter";
+
+    /**
+     * Ids of messages whose reaction post has not been answered yet. A tap on such a message is
+     * ignored until the answer arrives, so a rollback always restores the state the user saw
+     * before the one unanswered tap.
+     */
+    private final Set<String> pendingReactionIds = new HashSet<>();
 
     private int programId;
 
@@ -250,47 +261,60 @@
     }
 
     /**
-     * Shows the like count at full opacity when the current user has reacted and at 0.7 otherwise.
+     * Shows the like count at full opacity when the current user has reacted and at 0.7 otherwise,
+     * and wires the tap that toggles the reaction.
      */
     private void updateEmojis(TeamMessageModel message, TextView likes, ImageView likeImage){
-        likes.setText(String.valueOf(message.getNumberOfLikes()));
-        if (message.isUserReacted(this.userId)) {
-            likeImage.setAlpha(1.0f);
-            likes.setAlpha(1.0f);
-        }
-        else {
-            likeImage.setAlpha(0.70f);
-            likes.setAlpha(0.70f);
-        }
+        showReactionState(message, likes, likeImage);
 
         // A tap toggles the reaction. If already reacted, it posts 0 and removes the user from the
         // map; otherwise it posts 1 and adds the user with value 1. The model and views change
         // immediately, without waiting for the server, and the count is re-read from the updated
-        // model.
+        // model. The state before the tap travels with the post so a rejected or failed post can
+        // restore it. While a post for this message is still unanswered, further taps are ignored.
         likeImage.setOnClickListener(listener -> {
-            if (message.isUserReacted(this.userId)) {
-                addEmojiReaction(0, message.getMessageId());
-                message.removeFromEmojiHashMap(this.userId);
-                likeImage.setAlpha(0.7f);
-                likes.setAlpha(0.7f);
-            } else {
-                addEmojiReaction(1, message.getMessageId());
-                message.addToEmojisHashMap(this.userId, 1);
-                likeImage.setAlpha(1.0f);
-                likes.setAlpha(1.0f);
+            String messageId = message.getMessageId();
+            if (pendingReactionIds.contains(messageId)) {
+                return;
             }
-
-            likes.setText(String.valueOf(message.getNumberOfLikes()));
+            boolean wasReacted = message.isUserReacted(this.userId);
+            pendingReactionIds.add(messageId);
+            addEmojiReaction(wasReacted ? 0 : 1, message, wasReacted);
+            applyLocalReaction(message, !wasReacted);
+            showReactionState(message, likes, likeImage);
         });
     }
 
     /**
-     * Posts the reaction with the stored user token through Retrofit's enqueue. The reply is only
-     * logged or passed to the APIUtils error helpers; nothing in the adapter changes on the
-     * response.
-     */
-    private void addEmojiReaction(int emoji, String messageId) {
-
+     * Writes the model's like count onto the view and dims both views to 0.7 unless the current
+     * user has reacted.
+     */
+    private void showReactionState(TeamMessageModel message, TextView likes, ImageView likeImage) {
+        likes.setText(String.valueOf(message.getNumberOfLikes()));
+        float alpha = message.isUserReacted(this.userId) ? 1.0f : 0.70f;
+        likeImage.setAlpha(alpha);
+        likes.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the current user into the message's reactions with value 1, or takes them out.
+     */
+    private void applyLocalReaction(TeamMessageModel message, boolean reacted) {
+        if (reacted) {
+            message.addToEmojisHashMap(this.userId, 1);
+        } else {
+            message.removeFromEmojiHashMap(this.userId);
+        }
+    }
+
+    /**
+     * Posts the reaction with the stored user token through Retrofit's enqueue. A successful reply
+     * is only logged. An error reply or a failed call goes to the APIUtils error helpers and then
+     * rolls the message back to wasReacted. Either way the message stops being pending.
+     */
+    private void addEmojiReaction(int emoji, TeamMessageModel message, boolean wasReacted) {
+
+        String messageId = message.getMessageId();
         AddEmojiReactionModel reactionModel = new AddEmojiReactionModel(emoji, userId, messageId, programType);
         PPAApp.app().
                 service().
@@ -298,17 +322,48 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        pendingReactionIds.remove(messageId);
                         if (response.isSuccessful()) {
                             Log.i(TAG, "onResponse: " + response.body());
-                        } else APIUtils.getErrorMessage(response.errorBody());
+                        } else {
+                            APIUtils.getErrorMessage(response.errorBody());
+                            revertReaction(message, wasReacted);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        pendingReactionIds.remove(messageId);
                         Log.e(TAG, "onFailure: ", t);
                         APIUtils.onFailureHandling(t);
+                        revertReaction(message, wasReacted);
                     }
                 });
+    }
+
+    /**
+     * Restores the reaction the user had before the unanswered tap and redraws the row that shows
+     * the message now. The views from the tap are not touched directly, because their holder may
+     * have been recycled for another message by the time the answer arrives.
+     */
+    private void revertReaction(TeamMessageModel message, boolean wasReacted) {
+        applyLocalReaction(message, wasReacted);
+        int position = positionOf(message);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the message by identity, since the holder bound that exact model object.
+     */
+    private int positionOf(TeamMessageModel message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Replaces one URLSpan with a ClickableSpan over the same range and flags, so link taps run
